Person search results can't be acted on. Tapping a row does nothing, and the bookmark icon in each row is looked up but never wired to anything. The screen that shows these results has no way to learn which person was picked, so it cannot open a profile or bookmark someone from the list. The list should report taps on a row and on its bookmark icon to the screen that owns it, along with the tapped person and position. Screens that build the adapter as they do today should keep working, with taps still ignored.

Today the adapter only displays data. onCreateViewHolder inflates list_item_speaker and wraps it in an EventHolder. onBindViewHolder fills in the name, company, designation and picture. EventHolder looks up five views, including speakerBookmark from R.id.iv_speaker_bookmark, but nothing ever uses that field. No click listener is set on the row or on any child view. So a tap on a search result, or on the bookmark icon the layout already draws, has no effect. The screen that owns the adapter has nothing to hook into either, because the adapter exposes only its constructor and the standard RecyclerView overrides.

What I want is a small callback contract owned by the adapter. It gets a public nested interface, OnPersonClickListener, with two methods. onPersonClick fires for a tap on the row. onBookmarkClick fires for a tap on the bookmark icon. Both receive the PersonSearchData for that row and its position. The owner can supply the listener through a new three-argument constructor or through setOnPersonClickListener. The existing two-argument constructor stays exactly as it is. EventSearchListActivity builds the adapter with new PersonsRVAdapter(EventSearchListActivity.this, mPersonList), and that call keeps compiling and keeps its current behaviour: no listener, so taps are ignored. The new constructor delegates to the old one, so the list is still stored by reference rather than copied.

I attach the click listeners in onCreateViewHolder, not in onBindViewHolder. Binding runs every time a row scrolls into view, so setting listeners there would allocate a new anonymous listener per bind. Creating them once per holder fits the header comment's point that EventHolder does its lookups once. I also keep EventHolder static and unaware of the adapter. The alternative of passing the listener into the holder's constructor would fix the listener at creation time, so a later call to setOnPersonClickListener would not reach rows that already exist. Reading mListener from the adapter at click time means the setter takes effect at once, and setting it to null switches clicks off again.

Because the listener is created once but the holder gets rebound to different rows, the position can't be captured in a closure. onBindViewHolder's final int position parameter is the tempting shortcut, and it would go stale after recycling. Instead, each click handler asks the holder for getAdapterPosition() when the tap happens. That value can be RecyclerView.NO_POSITION while a row is being removed or animated out, and then the tap is dropped.

The adapter shares the owner's list, and the header comment says the owner changes that list and then calls the notify methods. There is probably a short window between the list shrinking and the notify call, in which an adapter position can point past the end of the list. So the handlers also check position < mPersonList.size() before calling get. Without that check, a tap in that window would throw IndexOutOfBoundsException from the click handler.

speakerBookmark comes from findViewById. The current code never dereferences it, so a layout variant without iv_speaker_bookmark works fine today. If I called setOnClickListener on it unconditionally, such a layout would crash in onCreateViewHolder. I guard that one call with a null check so a missing icon simply means no bookmark callback. Giving the bookmark its own click listener also means Android delivers that tap to the icon and not to the row, so a bookmark tap reports only onBookmarkClick and never onPersonClick as well. That is the behaviour a list with an inline action should have.

Two examples. Take a list of two people, Ana and Ben, with the adapter built by the existing two-argument call. Tapping Ben's row does nothing today, and it still does nothing afterwards, because mListener stays null. Now build the adapter with a listener and tap Ben's row. Today nothing happens. Afterwards onPersonClick receives Ben's PersonSearchData and position 1. Tapping Ben's bookmark icon instead calls onBookmarkClick with the same object and position 1. If Ben has just been removed from the list but the owner has not yet notified, the position check fails and no callback fires, where an unchecked lookup would throw.

Nothing else in the file needs to change. Binding still sets the same texts and still loads the picture only for values starting with "http". getItemCount still returns mPersonList.size(). The header comment currently describes the adapter as display-only, so it gets one more sentence saying that row and bookmark taps go to an optional listener. No new imports are needed: View, RecyclerView and PersonSearchData are already imported, and View.OnClickListener is reached through View.

A test should pin down several things. With no listener, clicking a row's itemView must not throw. With a listener, clicking the row of the second item must report that item and position 1. Clicking the bookmark must report through onBookmarkClick only. A listener set after holders exist must still receive taps. A holder inflated from a layout without the bookmark icon must still be created. And a click whose adapter position is NO_POSITION must produce no callback.

@@ -3,7 +3,8 @@
  * the list reference it is given rather than a copy. The owner therefore changes that list and
  * calls the notify methods to refresh, as EventSearchListActivity does. onCreateViewHolder
  * inflates list_item_speaker, EventHolder finds the row's views once, and onBindViewHolder fills
- * them from the row's PersonSearchData.
+ * them from the row's PersonSearchData. Taps on a row or on its bookmark icon are reported to an
+ * optional OnPersonClickListener; without one, taps are ignored.
  */
 package com.valsato.common.home.event.eventsearch;
 
@@ -25,16 +26,50 @@
 
     private Context mContext;
     private List<PersonSearchData> mPersonList;
+    private OnPersonClickListener mListener;
 
     public PersonsRVAdapter(Context mContext, List<PersonSearchData> personList) {
         this.mContext = mContext;
         this.mPersonList = personList;
     }
 
+    public PersonsRVAdapter(Context mContext, List<PersonSearchData> personList, OnPersonClickListener listener) {
+        this(mContext, personList);
+        this.mListener = listener;
+    }
+
+    /**
+     * Sets the callback for taps on a row or its bookmark icon. Passing null turns clicks off.
+     */
+    public void setOnPersonClickListener(OnPersonClickListener listener) {
+        this.mListener = listener;
+    }
+
     @Override
     public EventHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_speaker, parent, false);
-        return new EventHolder(v);
+        final EventHolder holder = new EventHolder(v);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (mListener != null && position != RecyclerView.NO_POSITION && position < mPersonList.size()) {
+                    mListener.onPersonClick(mPersonList.get(position), position);
+                }
+            }
+        });
+        if (holder.speakerBookmark != null) {
+            holder.speakerBookmark.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = holder.getAdapterPosition();
+                    if (mListener != null && position != RecyclerView.NO_POSITION && position < mPersonList.size()) {
+                        mListener.onBookmarkClick(mPersonList.get(position), position);
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -57,6 +92,17 @@
     @Override
     public int getItemCount() {
         return mPersonList.size();
+    }
+
+    /**
+     * Receives taps on a person row. A tap on the bookmark icon goes only to onBookmarkClick,
+     * not to onPersonClick.
+     */
+    public interface OnPersonClickListener {
+
+        void onPersonClick(PersonSearchData person, int position);
+
+        void onBookmarkClick(PersonSearchData person, int position);
     }
 
     /**
